Fetching a bitmap through a callback always delivers the image at its original size, even when the caller only needs a thumbnail. A large photo then takes far more memory than the result requires. Callers should be able to state the pixel width and height they are aiming for and receive a correspondingly smaller bitmap. Existing calls that give no size must keep getting the original.

Today getBitmap takes a context, a url and a callback, and loads into a SimpleTarget built with no arguments. In Glide that constructor means the original size, so the decoder has no reason to shrink anything. Loads into an ImageView can take their size from the view, but a callback has no view behind it, so the size has to come from the caller, and there is currently no way to pass one. Scaling the bitmap inside the callback would be too late, because the large decode has already happened by then.

SimpleTarget also has a constructor that takes a width and a height, which is the natural place for the request. I put the loading body in an overload with those two ints ahead of the callback, and let the three-argument form call it with SimpleTarget.SIZE_ORIGINAL twice. That is the value the empty constructor uses itself, so existing calls should issue the same request as before. Delegating also keeps the empty-url rule and the callback rule in one body instead of two copies that could drift apart.

I considered adding fitCenter so that the result fits strictly inside the requested box. I leave it out for two reasons: it would enlarge images smaller than the box, and in the shared body it would attach a transformation to original-size requests, which probably changes how Glide keys their cached results. Without it, the size guides the decoder's sampling: the bitmap keeps its proportions and comes out near the requested size, usually somewhat larger. That suits thumbnails, but it is not an exact-size promise, so the comment on the new form has to say so.

Take a 1600 by 1200 photo wanted at 200 by 200. The present code delivers all 1600 by 1200 pixels, 1,920,000 of them. With the size passed on, Glide's default sampling probably picks a factor of 4, the largest power of two that keeps both sides at or above 200, and delivers 400 by 300, or 120,000 pixels. The same photo requested without a size still arrives at 1600 by 1200. A null or empty url, with or without a size, still only writes a log line and leaves the callback uncalled.

Glide accepts only positive dimensions or SIZE_ORIGINAL, so a zero, for example from a view that is not laid out yet, is rejected by the library. I document that instead of silently falling back to a full decode, which would hide the mistake. The class comment says that only the last helper hands over a bitmap, so it has to cover both forms. A test should pin down that the sized form delivers a bitmap smaller than a large source with its proportions kept, that the unsized form delivers the source dimensions, and that an empty url never reaches the callback in either form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load images with Glide from a URL, a file or a host-relative path, differing
  * in scaling, placeholders, error images and whether the memory cache is used. Most of them return
- * silently on a null url or file. The last one hands the decoded bitmap to a callback instead of
- * putting it into a view.
+ * silently on a null url or file. The last two hand the decoded bitmap to a callback instead of
+ * putting it into a view, one at the original size and one near a size the caller asks for.
  */
 package com.elrivia.utils.network;
 
@@ -157,11 +157,28 @@
   }
 
 
+  /**
+   * 获取原始尺寸的 bitmap
+   */
   public static void getBitmap(Context context, String url,
+      final SimpleCallback<Bitmap> simpleCallback) {
+    getBitmap(context, url, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL,
+        simpleCallback);
+  }
+
+  /**
+   * 按目标尺寸获取 bitmap，适用于缩略图等不需要原图的场景
+   *
+   * @param width 目标宽度（像素），必须大于 0，或为 SimpleTarget.SIZE_ORIGINAL
+   * @param height 目标高度（像素），要求同 width
+   */
+  public static void getBitmap(Context context, String url, int width, int height,
       final SimpleCallback<Bitmap> simpleCallback) {
     // On a null or empty url only a log line is written and the callback is not called.
     if (! TextUtils.isEmpty(url)) {
-      Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+      // The size only guides how far the image is sampled down while decoding: proportions are
+      // kept, and the bitmap can be somewhat larger than asked for.
+      Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
           // Only a successful load reaches the callback, always with true; a failed load calls
